A catalog has a place for a buffer, but nobody can supply one, so asking it for its mapped buffer always gives null, and so does asking for its state. Callers who already hold a mapped file cannot use the catalog to carry it. Let a catalog be created over a buffer, refusing null. If that buffer is a mapped one, asking for the mapped buffer should return it. If it is some other kind, the answer stays null, but the catalog's state should explain why. Catalogs created without a buffer must behave exactly as they do today.

The private buffer field is declared as a plain Buffer and has no initializer, and the header comment says outright that it is never assigned. mapBuffer does not look at it: its whole body is a return of null. getState is the same. So the class has the storage and the two questions a caller would ask about it, but nothing connects them, and the missing piece is a way in for the buffer.

The way in should be a constructor. A setter would also work, but then the answer from mapBuffer could change during a catalog's life, and two callers sharing one catalog could see different buffers. With a constructor the field can be final, and a catalog either has its buffer from the start or never has one. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another, so I have to write it out as public. Without it, every plain new Catalog() and any subclass relying on the default super call would stop compiling.

I considered taking a file channel and mapping it inside the class. That brings in an IOException, a choice of map mode and the question of who owns the channel, all of which the caller who maps the file has already settled. The field's type points to the simpler contract: accept a Buffer and hand it back. It also means the constructor does no I/O and cannot fail for reasons outside the program.

Accepting the general Buffer type means someone can pass one that is not mapped. I could narrow the parameter to MappedByteBuffer, but the field is deliberately wider, and the class already has a method whose return type suits the mismatch. getState returns an IllegalStateException, so it can describe the problem without throwing. mapBuffer keeps null as its answer for a buffer it cannot return, which is what its callers get now, and getState says why.

Take a concrete case. A caller has a buffer from channel.map(READ_ONLY, 0, 4096). Today there is no constructor to pass it to; new Catalog() is all there is, and both mapBuffer and getState give null. After the change, a catalog created over that buffer returns the very same object from mapBuffer, with capacity 4096, and getState gives null because nothing is wrong.

Now take ByteBuffer.allocate(16). A catalog created over it returns null from mapBuffer, since a heap buffer is not a MappedByteBuffer, and getState returns an IllegalStateException whose message is "Buffer is not a MappedByteBuffer: " followed by the class name, which on the usual JDK is java.nio.HeapByteBuffer. I use the class name rather than the buffer's own toString because a CharBuffer's toString is its contents, and an error message should not carry a whole buffer of text. The exception is built anew on each call, so its stack trace shows where the state was asked for.

One thing needs care in the wording. In OpenJDK, buffers from ByteBuffer.allocateDirect are also instances of MappedByteBuffer, so they pass the type check and come back from mapBuffer with a null state. There is no clean public way to tell the two apart, and the method only promises the type, so I accept that. The comments and the message therefore speak of the type, not of a file behind it.

mapBuffer returns the buffer itself and not a duplicate. A duplicate would give each caller its own position and limit, but it also starts out big-endian whatever order the original had, which would be a quiet trap for someone reading little-endian data. Returning the same object is easier to explain, and the comment on the method says that position and limit are shared. Callers who want an independent view can duplicate it themselves.

Null needs a decision too. Treating new Catalog(null) as a catalog without a buffer would hide a failed lookup in the caller's code, and the symptom would be the same bare null that makes the present behaviour unhelpful. The no-argument constructor already says "no buffer" clearly, so the new one rejects null with a NullPointerException naming the argument, using Objects.requireNonNull from the standard library. That needs an import. The header comment also has to change, because it claims that all methods return null without touching any field and that the buffer is never assigned.

Tests should pin four things. A catalog created without arguments returns null from both mapBuffer and getState. One created over a mapped buffer returns that same instance, checked by identity, and a null state. One created over a heap buffer returns null from mapBuffer and a non-null state whose message names the buffer's class. Passing null to the constructor throws. Any subclass that overrides mapBuffer is probably unaffected, because getState checks the field directly and does not go through that method.

@@ -1,8 +1,10 @@
 /*
- * Public class grouping stream, buffer, signature and key fields with methods, two of them static,
- * that all return null without touching their parameters or any field. Its three string fields get
- * fixed values when an instance is created, while the private stream, source, buffer and output
- * fields are never assigned in this class and so stay null.
+ * Public class grouping stream, buffer, signature and key fields with methods, two of them static.
+ * A catalog can be created over a buffer: mapBuffer hands it back when it is a MappedByteBuffer,
+ * and getState explains when it is not. Every other method returns null without touching its
+ * parameters or any field. The three string fields get fixed values when an instance is created,
+ * while the private stream, source and output fields are never assigned in this class and so stay
+ * null.
  */
 package qualatra.store;
 
@@ -30,6 +32,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
 import java.text.AttributedCharacterIterator;
+import java.util.Objects;
 
 public class Catalog {
 
@@ -39,9 +42,29 @@
 
     private UnitConverterFragment source;
 
-    private Buffer buffer;
+    /**
+     * The buffer this catalog was created over, or null when it was created without one.
+     */
+    private final Buffer buffer;
 
     private DataOutputStream output;
+
+    /**
+     * Creates a catalog without a buffer.
+     */
+    public Catalog() {
+        this.buffer = null;
+    }
+
+    /**
+     * Creates a catalog over the given buffer, which is kept as it is and not copied. Any kind of
+     * buffer is accepted, but only a MappedByteBuffer is available through mapBuffer.
+     *
+     * @throws NullPointerException if the buffer is null
+     */
+    public Catalog(Buffer buffer) {
+        this.buffer = Objects.requireNonNull(buffer, "buffer");
+    }
 
     /**
      * final, so subclasses cannot override it, and it always returns null.
@@ -54,7 +77,14 @@
         return null;
     }
 
+    /**
+     * Returns the buffer this catalog was created over if it is a MappedByteBuffer, otherwise null.
+     * It is the same object that was passed in, so its position and limit are shared.
+     */
     public MappedByteBuffer mapBuffer() {
+        if (buffer instanceof MappedByteBuffer) {
+            return (MappedByteBuffer) buffer;
+        }
         return null;
     }
 
@@ -78,7 +108,15 @@
         return null;
     }
 
+    /**
+     * Explains why mapBuffer cannot return the buffer this catalog was created over. The exception
+     * is returned, not thrown; null means there is no buffer or it is a MappedByteBuffer.
+     */
     public IllegalStateException getState() {
+        if (buffer != null && !(buffer instanceof MappedByteBuffer)) {
+            return new IllegalStateException(
+                    "Buffer is not a MappedByteBuffer: " + buffer.getClass().getName());
+        }
         return null;
     }
 
